In the exported contraction list, the time range gives the day only for the start. The end is always just a time of day. A contraction that begins shortly before midnight and finishes after it therefore reads as if it ended earlier than it started, on the same day. Someone handing the export to a midwife should not have to work that out.

When a contraction ends on a different calendar day from its start, the end of its range should carry its day as well. Ranges that stay within one day must read exactly as they do today.

The loop in `exportContractions` builds the range with a single `Calendar`. It sets the calendar to the start, formats that with `formatDayMonthWithTime`, moves the same object forward by the duration, and formats the result with `formatShortTime`. The two strings are joined by a hyphen. The end is thus always a bare time of day, whatever day the calendar has reached.

The cause lies in that reuse. Once `calendar.add` has run, the start moment survives only as text, inside `startAndEnd` and in the model's own start time, so no calendar is left to compare the end against. The code cannot notice that the day has changed, because it has already overwritten the value that would show it. The first need is therefore to hold start and end side by side until both have been formatted.

Take a device in UTC and a start time of "86370" with a duration of 60000. The start is 23:59:30 on 1 January 1970 and the end is 00:00:30 on 2 January. The present lines produce the day, month and time of the first moment, a hyphen, and then a short time just after midnight, with no sign of 2 January. Under the new lines the part after the hyphen comes from `formatDayMonthWithTime` as well, so it names 2 January. With a start of "100" and a duration of 45000, the calendar goes from 100000 ms to 145000 ms, both on 1 January in UTC. There the end still goes through `formatShortTime`, and the string is the same as now.

One alternative is to put the day on both ends of every range. It is simpler, but it changes every entry in the export to fix a few, and repeating the same date twice makes the common case harder to scan. Another is a marker such as "+1" after the end time, which needs explaining to whoever reads the document. Reusing the formatter that already writes the start keeps the two ends in one style and needs no new text to translate.

To decide whether the day differs, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two calendars. Comparing the day of the month alone would come close for short durations, but it says nothing about the month, and the pair I use is just as cheap. It also handles the turn of the year, where the day of the year drops from 365 or 366 back to 1 and the year moves on. Dividing the milliseconds by the length of a day would be wrong, since that counts days in UTC and not in the user's own time zone.

The end calendar is a clone of the start, so both share one time zone and the comparison is made in local time. The conversion from seconds to milliseconds and the addition of the duration in milliseconds stay as they are; only the object being moved is different. A contraction that ends exactly at midnight counts as ending on the next day, which is what the calendar says, so its end carries the new date. A duration of zero gives equal calendars and keeps the short form.

I move this work out of the loop body into a small method that takes one `ContractionModel`, with the choice of format for the end and the day comparison in helpers of their own. With two calendars and a branch, leaving it inline would bury the rest of the loop. The helpers are private and static because they need nothing from the DAO. The signature of `exportContractions` stays the same, so `CompressFileUtils.kt`, which creates the exporter through the factory and assigns the result to `exportData.contractions`, compiles as before. The comment at the top of the file and a short description on the public method should state the rule for the end of the range, since it is now part of what the export promises.

What a caller does notice is a longer string for contractions that cross midnight. The export probably treats the range as display text only, but I still have to check that nothing downstream splits it at the hyphen or places it in a column too narrow for two dates.

A test should fix the default time zone, because 86370 seconds crosses midnight in UTC but not in New York. It should then pin three cases: a range within one day that matches the present output, a range across midnight whose second half equals `formatDayMonthWithTime` of the end moment, and a range across 31 December. Building the expected strings through `DateTimeUtils` keeps the test independent of the locale.

@@ -1,7 +1,8 @@
 /*
  * Turns every contraction from ContractionDao, in DAO order, into an ExportData.Contraction. Each
  * entry holds a start-to-end time range, a duration and an interval, all formatted through
- * DateTimeUtils. The nested factory injects the DAO through the main activity's component, which
+ * DateTimeUtils. The end of the range names its day only when that differs from the start day.
+ * The nested factory injects the DAO through the main activity's component, which
  * is why it needs an AppCompatActivity.
  */
 package com.hp.pregnancy.util.export;
@@ -29,6 +30,10 @@
 		contractionDao = aContractionDao;
 	}
 
+	/**
+	 * Returns one entry per stored contraction. The time range of an entry always gives the day of
+	 * the start, and also gives the day of the end if the contraction runs past midnight.
+	 */
 	public List<ExportData.Contraction> exportContractions(Activity anActivity)
 	{
 		List exportDataList = new ArrayList();
@@ -38,17 +43,7 @@
 		{
 			for (int i = 0; i < list.size(); i++)
 			{
-				String startAndEnd;
-				Calendar calendar = Calendar.getInstance();
-				// The start time is stored in seconds
-				calendar.setTimeInMillis(Long.parseLong(list.get(i).getStartTime()) * 1000);
-				startAndEnd = DateTimeUtils.formatDayMonthWithTime(calendar);
-				// The duration is added as milliseconds. For example, a start of 100 seconds
-				// becomes 100000 ms, and a duration of 45000 moves the calendar to 145000 ms,
-				// whose short time forms the end of the range.
-				calendar.add(Calendar.MILLISECOND, list.get(i).getDuration());
-				String endTime = DateTimeUtils.formatShortTime(calendar);
-				startAndEnd += "-" + endTime;
+				String startAndEnd = formatTimeRange(list.get(i));
 
 				ExportData exportData = new ExportData();
 				ExportData.Contraction contraction = exportData.new Contraction();
@@ -64,6 +59,38 @@
 		return exportDataList;
 	}
 
+	private static String formatTimeRange(ContractionModel aContraction)
+	{
+		Calendar start = Calendar.getInstance();
+		// The start time is stored in seconds
+		start.setTimeInMillis(Long.parseLong(aContraction.getStartTime()) * 1000);
+
+		// The duration is added as milliseconds. For example, a start of 100 seconds becomes
+		// 100000 ms, and a duration of 45000 puts the end at 145000 ms. The start is kept
+		// untouched so that the two days can be compared.
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MILLISECOND, aContraction.getDuration());
+
+		return DateTimeUtils.formatDayMonthWithTime(start) + "-" + formatRangeEnd(start, end);
+	}
+
+	private static String formatRangeEnd(Calendar aStart, Calendar anEnd)
+	{
+		if (isSameDay(aStart, anEnd))
+		{
+			return DateTimeUtils.formatShortTime(anEnd);
+		}
+
+		// A bare time after midnight would read as earlier than the start
+		return DateTimeUtils.formatDayMonthWithTime(anEnd);
+	}
+
+	private static boolean isSameDay(Calendar aFirst, Calendar aSecond)
+	{
+		return aFirst.get(Calendar.YEAR) == aSecond.get(Calendar.YEAR)
+				&& aFirst.get(Calendar.DAY_OF_YEAR) == aSecond.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static class ContractionExportDataFactory
 	{
 		public ContractionDao contractionDao;
